The zombie's walk animation ignores changes to its SPEED_UP buff once it is already walking. The buff it gains on being hit only shows as running after the unit has gone idle and started walking again. When the buff runs out mid-run, the run loop keeps playing.

The moving loop should follow the buff for as long as the zombie walks, in both directions. It must not cut short the hit or attack reaction to do so, and it should resume once that reaction ends. Being hit and then charging is the one visible effect the buff has, so it matters.

Today `render` chooses between the "zombie|run" and "zombie|walk" loops at one moment only. That moment is when the unit enters walk: `angle` must lie between 0 and 120 inclusive, `status` must be neither `walk` nor `attack`, and the controller must not be `inAction`. Once `status = walk` is set, the `status` condition fails on every later frame. So the clip stays whatever `buffs[BuffTypeT.SPEED_UP]` said at that moment. The existing comment already states this: a SPEED_UP gained mid-walk only shows after status has left walk, for example through `onIdle`.

This matters most because of `onAttack`. Every hit adds SPEED_UP at that frame, so being hit is clearly meant to make the zombie break into a run. A zombie that is already walking when hit keeps walking. The reverse also holds. A zombie that entered walk while buffed keeps the run loop after `buffs[SPEED_UP]` drops back to zero, because nothing re-checks it.

There is a second problem. `onAttackEffect` plays "zombie|hit" once with a null listener, and nothing records that this clip has replaced the loop. If I only added a mid-walk check of the buff, the first render after a hit would see `status == walk`, walk playing and the buff now above zero. It would switch to run at once and cut the hit reaction off. The attack clip in `skillBeforeStart` has the same exposure in principle, although `render` already skips everything while `status == attack`.

So the unit needs to remember which loop it started last, and whether a one-shot clip currently owns the controller. I am adding a small gait state with four values. `GAIT_WALK` and `GAIT_RUN` record which loop is running. `GAIT_NONE` means the next walk has to choose a loop. `GAIT_HELD` means a hit or attack clip is playing and the loop must be left alone.

A boolean "running" flag would be simpler, but it cannot express the held state. Two booleans would allow combinations that make no sense. An int with named constants matches the plain-field style of the class, which already works with `status`, `walk`, `idle` and `attack` as values.

`render` keeps its entry rule unchanged: the same angle range and the same exclusions for `attack` and `inAction`, now as an early return before anything else. If `status` is already `walk` and the gait is not held, the wanted loop comes from `buffs[SPEED_UP] > 0`. If that differs from the recorded gait, or the gait is `GAIT_NONE`, the matching loop is replayed with the same arguments as before (loop count -1, speed 2, blend 0.2f).

The mid-walk switch does not check `angle`. The unit is already walking, and refusing to swap a clip because of its facing would just bring the old staleness back. Both branches go through one small `playGait` method so the clip names and the recorded gait cannot drift apart.

To end the held state I give the hit and attack clips a listener in place of `null`. This needs an import of `AnimationController` for its nested `AnimationListener` and `AnimationDesc` types. In `onEnd` the listener turns `GAIT_HELD` back into `GAIT_NONE`, and `onLoop` does nothing. `onAttackEffect` sets `GAIT_HELD` before it animates. `skillBeforeStart` does so only inside its `effected && drawing` guard, because it only plays the attack clip there.

If another `animate` call replaces a held clip before it finishes, `onEnd` probably never fires. `onIdle` therefore resets the gait to `GAIT_NONE` unconditionally. That is consistent anyway, since it moves `status` to `idle` and the next entry into walk picks a fresh loop. `onDead` needs nothing: `render` returns on `!alive` before touching the gait.

One case needs thought: `status == walk` together with `GAIT_NONE`. With the new lines it arises after a held clip ends while the unit is still walking, and replaying the loop is exactly what I want there. It could also arise if the base class set `status = walk` by itself. In that case the zombie would now start a loop where it previously did not. I believe only this `render` sets walk, but that still has to be checked in the base class.

Take a zombie walking with no buff that gets hit. Today `onAttack` probably triggers `onAttackEffect` through `super.onAttack`, so hit plays and SPEED_UP is added. On later frames `render` sees `status == walk` and does nothing. After the hit clip ends the controller simply stops on its last frame, and the zombie never runs until something calls `onIdle`. With the new lines the gait is held while hit plays. When hit ends, `onEnd` sets `GAIT_NONE`. The next `render` finds `status == walk` and the buff above zero, so it plays "zombie|run" and records `GAIT_RUN`.

A second example: a zombie that entered walk while buffed, so "zombie|run" is playing with `GAIT_RUN`. When `buffs[SPEED_UP]` falls to 0, the present lines keep the run loop indefinitely. The new lines see `GAIT_RUN` against an unbuffed state and switch to "zombie|walk" on that frame.

The comments in `render` and `onAttack` describe the old entry-only rule and have to be rewritten to match. The header comment remains accurate. A test should cover four things. A buff gained mid-walk switches to run. A buff lost mid-walk switches back to walk. A buff change during a hit leaves the hit clip alone and takes effect only after `onEnd`. And `onIdle` after an interrupted hit clears the held state, so the next entry into walk starts a loop again.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g3d.Environment;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelBatch;
+import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.zalvovan.viewt.models.GameBlockT;
 import com.zalvovan.viewt.models.army.buff.BuffTypeT;
 import com.zalvovan.viewt.models.army.skill.SkillZ;
@@ -18,6 +19,25 @@
 import var3d.net.center.VGame;
 
 public class Zombiex extends GameBlockT {
+    // Which moving loop render started last: walk or run, none when the next walk must pick one,
+    // held while a one-shot clip such as hit or attack owns the controller.
+    private static final int GAIT_NONE = 0;
+    private static final int GAIT_WALK = 1;
+    private static final int GAIT_RUN = 2;
+    private static final int GAIT_HELD = 3;
+    private int gait = GAIT_NONE;
+    private final AnimationController.AnimationListener heldClipEnd = new AnimationController.AnimationListener() {
+        @Override
+        public void onEnd(AnimationController.AnimationDesc animation) {
+            // The one-shot clip is over: let render pick the loop for the current buff again.
+            if (gait == GAIT_HELD) gait = GAIT_NONE;
+        }
+
+        @Override
+        public void onLoop(AnimationController.AnimationDesc animation) {
+        }
+    };
+
     public Zombiex(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         init();
@@ -46,15 +66,28 @@
     public void render(ModelBatch batch, Environment environment, float delta) {
         super.render(batch, environment, delta);
         if (!alive) return;
-        // The clip is chosen only on entering walk. A SPEED_UP gained mid-walk switches to the run
-        // clip only after status has left walk, for example through onIdle.
-        if (angle >= 0 && angle <= 120 && (status != walk && status != attack && !animationController.inAction)) {
-            if (buffs[BuffTypeT.SPEED_UP] > 0) {
-                animationController.animate("zombie|run", -1, 2, null, 0.2f);
-            } else {
-                animationController.animate("zombie|walk", -1, 2, null, 0.2f);
+        if (status == attack || animationController.inAction) return;
+        boolean hasted = buffs[BuffTypeT.SPEED_UP] > 0;
+        if (status != walk) {
+            // Entering walk: only while facing within the forward arc.
+            if (angle >= 0 && angle <= 120) {
+                playGait(hasted);
+                status = walk;
             }
-            status = walk;
+        } else if (gait != GAIT_HELD && gait != (hasted ? GAIT_RUN : GAIT_WALK)) {
+            // Already walking: follow SPEED_UP as it is gained or runs out, and resume the loop
+            // once a hit or attack clip has ended.
+            playGait(hasted);
+        }
+    }
+
+    private void playGait(boolean run) {
+        if (run) {
+            animationController.animate("zombie|run", -1, 2, null, 0.2f);
+            gait = GAIT_RUN;
+        } else {
+            animationController.animate("zombie|walk", -1, 2, null, 0.2f);
+            gait = GAIT_WALK;
         }
     }
 
@@ -63,6 +96,7 @@
         if (effected && drawing) {
             animationController.animate("zombie|idle", 1, 1f, null, 0.2f);
         }
+        gait = GAIT_NONE;
         status = idle;
     }
 
@@ -70,19 +104,22 @@
     public void onAttack(BaseBulletT bulletT, int frame) {
         super.onAttack(bulletT, frame);
         // Added after super.onAttack, at the same frame. While buffs[SPEED_UP] is above zero,
-        // render uses the run clip.
+        // render uses the run clip, switching a walking unit over once the hit clip has ended.
         addBuff(frame, BuffTypeT.SPEED_UP);
     }
 
     @Override
     public void onAttackEffect() {
-        animationController.animate("zombie|hit", 1, 1f, null, 0.2f);
+        // The hit reaction owns the controller until it ends; render must not swap the loop in.
+        gait = GAIT_HELD;
+        animationController.animate("zombie|hit", 1, 1f, heldClipEnd, 0.2f);
     }
 
     @Override
     public void skillBeforeStart(SkillZ skillZ, int frame) {
         if (effected && drawing) {
-            animationController.animate("zombie|attack", 1, 1f, null, 0.2f);
+            gait = GAIT_HELD;
+            animationController.animate("zombie|attack", 1, 1f, heldClipEnd, 0.2f);
         }
     }
 
